The continuation iterator's stack walk stalls or goes stale whenever it meets anything but a clean stack. An empty slot is reported as a failed frame and the index is never moved past it, so every later walk through this iterator returns that same failed frame. An unreadable slot behaves the same way. A plain continuation ends a walk but leaves the index mid-stack, so the next walk starts there. Separately, getContext on an empty stack fails with an array index error instead of "Not started". Walks should skip gaps, always start again from the top after ending, and report an empty stack as not started.

The iterator keeps one piece of state, `index`, which marks where the next `getCallerFrame` call reads from. `Integer.MIN_VALUE` means no walk is in progress. The first call replaces it with `chain.topIndex`, and only the branch where the index has dropped below zero ever puts `MIN_VALUE` back. Every other way a call can end leaves the index without resetting it, and that is the source of the problems.

When the slot at the index is null, the code keeps its default `FailedFrame.INSTANCE` and does not touch `this.index`. Take topIndex 2 with slot 1 empty. The first call reads slot 2, sets the index to 1 and returns that frame. The second call reads the null in slot 1, leaves the index at 1 and returns the failed frame, provided `FailedFrame` is a `StackFrame`, as it probably is. The third call does exactly the same, and so does every later call. A debugger that asks the iterator again for a fresh walk never sees slot 0 and never gets back to the top. The catch block has the same flaw: a slot that throws on read leaves the index pointing at it, so the iterator fails on that slot forever.

The third case is quieter. A slot holding a plain continuation that is not a `StackFrame` is reported as null, which a stack walker takes as the end of the stack. The index has already moved below it, though, so the next walk starts halfway down the stack instead of from `topIndex`. With topIndex 1 and a plain continuation in slot 1, the first call returns null and leaves the index at 0. The next walk then begins at slot 0 and never looks at the top.

`getContext` has its own end-of-stack problem. It reads `continuationsK[i2]` with `i2 = chain.topIndex` before checking anything. If nothing has been pushed yet, topIndex is probably -1 (the `i2 < 0` handling in `getCallerFrame` suggests negative tops do occur), and the read throws `ArrayIndexOutOfBoundsException`. The method already has a "Not started" `IllegalStateException` for the case where no other entry exists. An empty stack is the plainest form of that case and should get the same exception. The chain asks the iterator for its context directly, so callers of the chain currently see the array error.

For gaps, I could treat a null slot as a failure that ends the walk, or skip it and go on downward. `getContext` already skips null entries when it looks for a context to borrow, so it treats a gap as empty space rather than as corruption. Making `getCallerFrame` agree with it is the smaller surprise, and it keeps the rest of the stack reachable. So the read becomes a short loop over a local copy of the array reference. It moves down from the current index until it finds a non-null slot or passes slot 0, then stores the position below the slot it found. If the loop runs out of slots, the method falls through with a null result.

For ending a walk, I am settling on one rule: whenever the method returns null, the walk is over and the index goes back to `MIN_VALUE`. I apply it once, just before the final `return null`. That covers the plain-continuation case, the gaps-only case and the existing below-zero branch, which already resets. The unreadable-slot case needs its own reset inside the catch, because it still returns the failed frame rather than null. The catch must not leave the index behind, or the iterator gets stuck again. Resetting there means the next walk starts from the top instead of re-reading the bad slot. The default `FailedFrame.INSTANCE` now survives only when a read throws, so its comment has to say that. The old example comment about slots 2, 1 and 0 needs replacing with one that shows a gap being skipped.

Under the new lines, the gap example runs like this. The first call reads slot 2, sets the index to 1 and returns that frame. The second call finds slot 1 empty, moves on, reads slot 0, sets the index to -1 and returns that frame. The third call sees -1, resets to `MIN_VALUE` and returns null, so the next walk starts at slot 2 again. A full stack with no gaps behaves as before: slots 2, 1, 0, then null on the fourth call. In the plain-continuation example, the first call still returns null, but the index is now `MIN_VALUE`, so the next walk reads slot 1 again. For `getContext` with topIndex -1, the result becomes `IllegalStateException("Not started")` instead of an array index error. With a non-negative topIndex, nothing in `getContext` changes.

Some edge cases. If topIndex is past the end of the array, the first read throws, the catch resets the index and the failed frame comes back. That matches the existing tolerance for unreadable slots, and the iterator no longer stays stuck afterwards. If the exception comes partway through the loop, the local counter has moved but the field has not been written, so resetting in the catch is still the right thing. A slot that holds the iterator itself is returned as a `StackFrame` exactly as now. I also leave `resumeWith` alone, since it has nothing to do with walking.

The comments have to follow the behaviour. The class header should say that entries are non-empty, that walks start over after ending, and that an empty stack is reported as not started. The field comment should list every way a walk ends. The comment on the plain-continuation return should say that it ends the walk.

A test should build a chain with slots filled at 2 and 0, slot 1 null and topIndex 2, and check three things: the two frames come back in order, the third call returns null, and a fourth call returns the slot 2 frame again. A second case should put a plain continuation at the top and check that two consecutive calls both read it. A third should call `getContext` on a chain whose topIndex is -1 and expect `IllegalStateException` with the message "Not started".

@@ -1,8 +1,9 @@
 /*
  * Presents an InterceptorChain's continuationStack as a continuation and a stack frame.
- * getCallerFrame walks the stack from topIndex downward, one entry per call. getContext borrows
- * the context of the nearest entry other than itself. resumeWith forwards failures to the chain's
- * root and otherwise lets the chain's loop continue.
+ * getCallerFrame walks the stack from topIndex downward, one non-empty entry per call, skipping
+ * empty slots and starting over from the top whenever a walk ends. getContext borrows the context
+ * of the nearest entry other than itself, and reports an empty stack as not started. resumeWith
+ * forwards failures to the chain's root and otherwise lets the chain's loop continue.
  */
 package pipeline;
 
@@ -20,8 +21,9 @@
 public final class ContinuationIterator implements Continuation, StackFrame {
     public final InterceptorChain chain;
     /**
-     * MIN_VALUE means the walk has not started; getCallerFrame replaces it with topIndex on first
-     * use and restores it once the walk passes slot 0.
+     * MIN_VALUE means no walk is in progress; getCallerFrame replaces it with topIndex on first
+     * use and restores it whenever the walk ends: once it passes slot 0, once it reaches a
+     * continuation without frame information, or once a slot cannot be read.
      */
     public int index = Integer.MIN_VALUE;
 
@@ -31,8 +33,8 @@
 
     @Override
     public final StackFrame getCallerFrame() {
-        // This default is kept when the slot is null or reading it throws; it is returned only if
-        // it is itself a StackFrame.
+        // This default is kept only when reading a slot throws; it is returned only if it is
+        // itself a StackFrame.
         Continuation continuationK = FailedFrame.INSTANCE;
         int i = this.index;
         if (i == Integer.MIN_VALUE) {
@@ -46,21 +48,31 @@
             continuationK = null;
         } else {
             try {
-                Continuation continuation = this.chain.continuationStack[i2];
-                if (continuation != null) {
-                    // Example: with topIndex 2, successive calls read slots 2, 1 and 0, and the
-                    // fourth call returns null and resets the index.
-                    this.index = i2 - 1;
-                    continuationK = continuation;
+                Continuation[] continuationsK = this.chain.continuationStack;
+                // Empty slots are gaps, not failures: like getContext, the walk skips them and
+                // goes on downward. Example: with topIndex 2 and slot 1 empty, successive calls
+                // read slots 2 and 0, and the third call returns null and resets the index.
+                Continuation continuation = null;
+                while (continuation == null && i2 >= 0) {
+                    continuation = continuationsK[i2];
+                    i2--;
                 }
+                this.index = i2;
+                continuationK = continuation;
             } catch (Throwable unused) {
                 // 取り出せなかった場合は失敗を表すフレームのままにする
+                // The walk cannot go past an unreadable slot, so it ends here and the next call
+                // starts again from the top instead of reading the same slot forever.
+                this.index = Integer.MIN_VALUE;
             }
         }
-        // Plain continuations that carry no frame information are reported as null.
+        // Plain continuations that carry no frame information, and a stack with only gaps left,
+        // are reported as null; like running past slot 0, this ends the walk, so the index is
+        // reset and the next call starts again from the top.
         if (continuationK instanceof StackFrame) {
             return (StackFrame) continuationK;
         }
+        this.index = Integer.MIN_VALUE;
         return null;
     }
 
@@ -69,6 +81,10 @@
         int i;
         Continuation[] continuationsK = this.chain.continuationStack;
         int i2 = this.chain.topIndex;
+        if (i2 < 0) {
+            // Nothing has been pushed yet, so there is neither a top slot nor one to borrow from.
+            throw new IllegalStateException("Not started");
+        }
         Continuation continuation = continuationsK[i2];
         // The top slot is skipped when it is empty, or when it is this iterator, since asking it
         // would call this method again.
